The six-month payment windows, both the one starting today and the one starting tomorrow, always open with their first day selected. A screen that already knows which day the customer wants, for instance from an earlier choice, has no way to ask for a window that opens on that day.

Let callers supply a preferred date for either window. A date inside the window should be selected as given; one outside it should give the nearer end, never an unpayable day. With no preferred date, and for all existing calls, the results must stay as they are.

Both period methods build a PaymentDateInfo from a start, an end and a selected date, and both hand the same value, from, to startDate and to selectedDate. The builder therefore already treats the selected day as something separate from the start of the window, but this class never lets the two differ. A caller that knows the customer's day can only take the window with its first day selected and correct it afterwards, if PaymentDateInfo allows that at all.

The need is for one more input, not for another kind of window. Start, end and the not-editable flag are all decided here and should remain so; only the selected day is open to the caller. So I give each period method a second form that takes a preferred date and keep the names that exist. The form without arguments passes null to the new one, which leaves a single body per window and no second copy of the date arithmetic.

What happens to a date outside the window is the real decision. Passing it straight through would produce a PaymentDateInfo whose selected date contradicts its own start and end, and a date picker limited to that range would probably behave oddly. Throwing is too harsh, because a remembered day that has since gone by is an ordinary situation. Falling back to the start in every case is simple, but it turns a wish to pay very late into a payment on the earliest possible day. Moving to the nearer end respects the direction of the wish, so I choose that.

The rule belongs in one private helper, selectWithin, since the two windows differ only in their ends. It returns the start when the preferred date is null or before the start, the end when it is after the end, and otherwise the preferred date itself. Both limits are inclusive: before and after are strict comparisons, so a date exactly equal to either end is kept.

Time of day deserves a thought, because the start of the current window is the present instant and not midnight. Suppose it is 10 March 2025 at 09:00, and the preferred date is 10 March at 00:00, which is what parsing a plain date string gives. That midnight is before the start, so the helper returns the start, 10 March at 09:00, still the day that was asked for. The same holds at the far end: 10 September at 23:00 is after an end of 10 September at 09:00 and becomes that end, again on the same day. Comparing instants is therefore enough, and truncating to days first would add work without changing which day is selected.

Take the same moment with a preferred date of 15 April 2025 at 00:00. Under the present lines the current window runs from 10 March to 10 September and its selected date is 10 March at 09:00, with no way to say otherwise. Under the new lines the start and end are the same, and the selected date is 15 April at 00:00. If the preferred date is 1 October instead, the selected date becomes 10 September at 09:00.

The window that begins tomorrow has a twist: its start is moved one day ahead while its end is still computed from today. At the same moment it runs from 11 March at 09:00 to 10 September at 09:00. A preferred date of 10 March is before that start, so 11 March is selected, which is the right answer for a window that excludes today. The helper has to receive the actual from and to of each window for this to work, and so it is called after both are known.

I let the preferred date be null and mark it so with the androidx Nullable annotation, from the same package as the NonNull already in use. A screen where nothing has been chosen yet can then pass what it holds without branching first, and null gives exactly the start date that is selected today. That is also what makes the delegation from the no-argument methods safe: with null the helper returns from itself, the same object that the present lines pass to selectedDate.

Existing callers are unaffected. The free ACH presenter and the payment rules service call the period methods without arguments, and those signatures and results stay. The presenter also parses a check payment date and compares it by day with the selected date, which is a reason to care that an end replacing a preferred date on the same day never shifts it to another day. No screen opens on a different day until it chooses to pass a date.

One small consequence is that a preferred date inside the window is stored as the very object the caller passed, and Date is mutable. I leave that alone, because start and selected already share one instance in the present lines and a defensive copy in a single spot would look inconsistent. The class comment does need attention, though: it says that the start date is used as the selected date, which will only be true when no preferred date is given.

Tests should pin the selected date for each window in five cases: null, a date well inside, a date before the start, a date after the end, and midnight on the first day, which must stay on that day. For the tomorrow window, today as the preferred date should select tomorrow. Since the start is read from the clock, the assertions are best made against the start and end of the returned object and not against fixed times. A check that the no-argument methods still select their start covers the compatibility promise.

@@ -1,13 +1,15 @@
 /*
  * Builds fixed six-month payment date windows and handles small date tasks on the default
  * Calendar: comparing days, creating calendars and parsing short US-style date strings. Both
- * period methods wrap their dates in a PaymentDateInfo that is marked not editable and uses the
- * start date as the selected date. Parsing goes through one static formatter shared by every
+ * periods are wrapped in a PaymentDateInfo that is marked not editable. The selected date is the
+ * start date unless the caller passes a preferred date, which is moved to the nearer end when it
+ * lies outside the period. Parsing goes through one static formatter shared by every
  * instance. Parse failures surface as the unchecked DataNotConvertedException.
  */
 package com.cyteria.cma.aepmobileapp.utils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.cyteria.cma.aepmobileapp.service.error.DataNotConvertedException;
 
@@ -39,6 +41,23 @@
         return calendar;
     }
 
+    /**
+     * Picks the selected date of a period: the preferred date when it lies between the two ends,
+     * the nearer end when it lies outside them, and the start when there is no preferred date.
+     */
+    @NonNull
+    private Date selectWithin(Date from, Date to, @Nullable Date preferredDate) {
+        // Comparing instants is enough: a date on the first or last day that falls outside only
+        // by its time of day is replaced by an end on that same day.
+        if (preferredDate == null || preferredDate.before(from)) {
+            return from;
+        }
+        if (preferredDate.after(to)) {
+            return to;
+        }
+        return preferredDate;
+    }
+
     @NonNull
     private Date addSixMonths(Date startDate) {
         Calendar nextSixMonths = Calendar.getInstance();
@@ -50,17 +69,37 @@
     }
 
     public PaymentDateInfo currentSixMonthPeriod() {
+        return currentSixMonthPeriod(null);
+    }
+
+    /**
+     * Builds the period that starts now, with the preferred date selected.
+     *
+     * @param preferredDate the date to select; a date outside the period selects the nearer end,
+     *                      and null selects the start
+     */
+    public PaymentDateInfo currentSixMonthPeriod(@Nullable Date preferredDate) {
         Date from = new Date();
         Date to = addSixMonths(from);
         return PaymentDateInfo.builder()
                 .startDate(from)
-                .selectedDate(from)
+                .selectedDate(selectWithin(from, to, preferredDate))
                 .editable(false)
                 .endDate(to)
                 .build();
     }
 
     public PaymentDateInfo tomorrowSixMonthPeriod() {
+        return tomorrowSixMonthPeriod(null);
+    }
+
+    /**
+     * Builds the period that starts tomorrow, with the preferred date selected.
+     *
+     * @param preferredDate the date to select; a date outside the period selects the nearer end,
+     *                      so today selects tomorrow, and null selects the start
+     */
+    public PaymentDateInfo tomorrowSixMonthPeriod(@Nullable Date preferredDate) {
         Calendar calendar = Calendar.getInstance();
         Date today = calendar.getTime();
         // The start moves to tomorrow, but the end below is computed from today, so the window
@@ -70,7 +109,7 @@
         Date to = addSixMonths(today);
         return PaymentDateInfo.builder()
                 .startDate(from)
-                .selectedDate(from)
+                .selectedDate(selectWithin(from, to, preferredDate))
                 .editable(false)
                 .endDate(to)
                 .build();
